The verification video on this screen plays only when everything goes smoothly. If the cover image fails to load, the video never starts and the spinner turns forever. If the user leaves while the video is still buffering, it is stopped for good, and a video that fails to play gives no way to try again. A cover that arrives after the user has left can even start sound in the background.

Playback should start whatever happens to the cover, but only while the screen is in front. It should carry on after a return, keep a user's pause, show honest loading feedback, and let the user tap to replay after a failure or after coming back to a finished video.

The screen ties its video to one happy path. In parseIntent the image listener calls startPlay only from onLoadingComplete, while onLoadingFailed and onLoadingCancelled are empty. The cover is decoration, yet it decides whether the main content is ever shown. The spinner is hidden only by the player's STATE_READY callback, and that callback is attached inside startPlay, so a failed cover leaves both the video and the spinner stuck.

The second gap is in onPause. It separates a player for which isPlaying() is true from every other state. The first is paused and flagged for resumption; the rest are stopped. But isPlaying() is false while the player buffers, so a user who leaves a second too early is treated like someone whose video was over. resumeOnReturn stays false on that branch, as the comment there admits, and only a fresh Intent gets the video going again.

Third, nothing looks at whether the screen is in front when the cover arrives. A slow image that completes after onPause still reaches startPlay, which prepares the player and sets playWhenReady to true. The video can then be heard behind whatever the user has opened.

Finally, a playback error has no visible result. The listener reacts to STATE_READY and nothing else. A bad connection before the first frame leaves the cover and spinner in place, and one in the middle leaves the picture without any explanation. startPlay also registers a new anonymous listener on every call, so a reused screen collects them.

I want one small model instead of separate patches. Each Intent owes the user one start. That start becomes due once the cover load has ended in any way and the screen is in front. Two flags record the first two facts, a third records the foreground state, and startIfReady checks all three. It is called when the image settles and again in onResume, so the order in which those happen does not matter.

Clearing awaitingStart as the video starts matters because failure and cancellation now count too. Suppose a reused screen replaces an image request and the loader reports the old one as cancelled, then the new one as complete. Without the flag the video would start and then restart. With it, the first report starts the new video and the second only draws its bitmap. The image callbacks probably all arrive on the main thread, as the complete one already touches views, but that should be checked for the failure path because it now reaches the player.

For leaving and returning, I pause in every case instead of stopping. A paused player keeps its source and position, so there is nothing to rebuild. What has to be remembered is the intention to play, and getPlayWhenReady() expresses that better than isPlaying(). I combine it with a state of BUFFERING or READY, so an idle or finished player is not flagged. Stopping and preparing again on return would also work, but it would discard loaded data for no gain.

Take a user who leaves during the first buffering. Today isPlaying() is false, the player is stopped, resumeOnReturn remains false, and onResume does nothing to the player. With the new rule, playWhenReady is true and the state is STATE_BUFFERING, so resumeOnReturn becomes true. On return playWhenReady is set back to true, and the cover goes at once if the player became ready meanwhile, or when it does.

Take instead a filename of "clip.mp4" whose cover request fails while the screen is open. Today onLoadingFailed runs an empty body and playback is never requested. With the new rule coverSettled turns true, the other two conditions already hold, and "clip.mp4" starts. If the user has already left, the same callback only records the fact and onResume does the starting. If the filename is empty there is nothing to play, so I hide the spinner and leave just the cover.

The listener becomes a single field, attached once when the views are set up and detached in finish before the player is stopped, so tearing down cannot touch the views. It shows the spinner while buffering, which also covers a stall in the middle of the video, and hides it when ready or ended. It removes the cover only while the screen is in front, because the cover is there to hide the surface during a pause; onResume takes care of a player that became ready in the background.

For errors I read getPlayerError() when the state becomes STATE_IDLE, rather than overriding the error callback, whose parameter type differs between library releases. An idle state without an error is an ordinary stop and needs no reaction. On a real error the cover returns with a play icon. I would rather not invent a message text, since that needs a new string resource, and the platform's own media icon is understood without words. It is drawn in the view's overlay, so the cover bitmap is untouched.

A tap on that cover continues from where the failure happened, because prepare() on a failed player retries the same source. A finished video has to go back to position zero first. I offer the same icon when the user returns to a finished video, since the cover would otherwise sit over it with no way on. The cover accepts taps only while the icon is present; setting a click listener makes a view clickable, so I switch that off straight afterwards and keep other taps out of its reach.

A reused screen needs one more step. Before the new extras are read, the old video is stopped and any icon withdrawn. Otherwise onResume could carry on with the previous person's video while the new cover loads, or a tap on a leftover icon could retry it. The comment on pause() also has to change, as the player is no longer stopped alongside it.

Tests should pin down that a failed, a cancelled and a completed cover each lead to one start, that a second report for the same Intent causes none, and that a cover settling after onPause starts nothing until onResume. They should also cover leaving while buffering, leaving after the user has paused, which must stay paused, and returning to an ended video. An error followed by a tap should reach prepare() again, with the spinner shown and the icon gone.

@@ -2,9 +2,11 @@
  * Shows a user's verification video with their profile details and action buttons, fed only by
  * string extras that navToActivity packs into the Intent. parseIntent copies those extras into
  * fields, fills the header views, picks the bottom button's look and starts loading the cover
- * image. Playback starts through startPlay only after that image finishes loading. The player
- * obtained from ExoPlayerUtil is attached to the PlayerView in initView, paused in onPause,
- * restarted in onResume through the resumeOnReturn flag, and released and nulled in finish.
+ * image. Playback starts through startPlay once that load has ended, whatever its result, and the
+ * screen is in front. The player obtained from ExoPlayerUtil is attached to the PlayerView in
+ * initView, paused in onPause, restarted in onResume through the resumeOnReturn flag, and released
+ * and nulled in finish. When playback fails, or the user returns to a finished video, the cover
+ * shows a play icon and a tap on it plays again.
  * onClick routes taps to chat, follow, mute, room entry, photo and video lists, or a video call.
  */
 package com.pelvonor.chat.modules.me;
@@ -82,10 +84,39 @@
      */
     private boolean isMute = false;
     /**
-     * Set only when onPause paused a player that was playing, and cleared on every onResume, so
-     * playback restarts only if it was running when the screen was left.
+     * Set when onPause paused a player that was playing or still buffering towards playback, and
+     * cleared on every onResume, so a video the user had paused stays paused on return.
      */
     private boolean resumeOnReturn = false;
+    /**
+     * True between onResume and onPause; a video is started only then.
+     */
+    private boolean isInFront = false;
+    /**
+     * awaitingStart is set for each Intent and cleared when its video starts, so one Intent starts
+     * playback once; coverSettled tells whether a cover load has ended since then, in any way.
+     */
+    private boolean awaitingStart = false;
+    private boolean coverSettled = false;
+    /**
+     * The only listener on the player. It moves the spinner and the cover with the playback state;
+     * a player that failed is in STATE_IDLE with its error set, a stopped one has no error.
+     */
+    private final Player.EventListener playbackListener = new Player.EventListener() {
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            if (state == Player.STATE_IDLE) {
+                if (exoPlayer.getPlayerError() != null) {
+                    offerPlay();
+                }
+                return;
+            }
+            loadingView.setVisibility(state == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
+            if (state == Player.STATE_READY && isInFront) {
+                coverView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Each argument is stored as a String extra under its own parameter name, and parseIntent
@@ -137,8 +168,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance refreshes every field and view from the new extras, and playback
-        // restarts once the new cover loads.
+        // A reused instance refreshes every field and view from the new extras. The previous video
+        // is stopped first, so that onResume cannot carry on with it while the new cover loads.
+        stopPlay();
+        showLoading();
         parseIntent(intent);
     }
 
@@ -179,8 +212,10 @@
             }
         }
         bottomBtn.setOnClickListener(this);
-        // Playback is tied to the cover: startPlay runs only in onLoadingComplete, so a failed or
-        // cancelled cover load leaves the video unstarted.
+        // The video waits for the cover load to end, but not for it to succeed: a failed or
+        // cancelled load releases the video just as a finished one does.
+        awaitingStart = true;
+        coverSettled = false;
         OtherUtils.displayImage(this, cover_filename, coverView, new LoadImgListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -188,16 +223,18 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view) {
+                onCoverSettled();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 coverView.setImageBitmap(loadedImage);
-                startPlay();
+                onCoverSettled();
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                onCoverSettled();
             }
         });
     }
@@ -205,36 +242,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // resume() restores the PlayerView. If onPause left a paused player, playback continues;
-        // the cover is hidden at once when the player is already ready, and otherwise the
-        // STATE_READY listener hides it later.
+        isInFront = true;
+        // resume() restores the PlayerView. If onPause interrupted playback, it continues; the
+        // cover is hidden at once when the player is already ready, and otherwise playbackListener
+        // hides it later. A video that had ended is offered again.
         resume();
-        if (resumeOnReturn && exoPlayer != null) {
-            exoPlayer.setPlayWhenReady(true);
+        if (exoPlayer != null) {
+            if (resumeOnReturn) {
+                exoPlayer.setPlayWhenReady(true);
+            }
             if (exoPlayer.getPlaybackState() == Player.STATE_READY) {
                 coverView.setVisibility(View.GONE);
+            } else if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                offerPlay();
             }
         }
         resumeOnReturn = false;
+        // Starts a video whose cover load ended while the screen was not in front.
+        startIfReady();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // While playing, the player is paused and the cover is shown so it hides the video surface
-        // during the pause; otherwise the view is paused and the player stopped.
-        if (exoPlayer == null || exoPlayer.isPlaying()) {
-            coverView.setVisibility(View.VISIBLE);
-            if (exoPlayer != null) {
-                exoPlayer.setPlayWhenReady(false);
-                resumeOnReturn = true;
-            }
-        } else {
-            // resumeOnReturn is not set on this path, so onResume will not restart this stopped
-            // player; only a new cover load through onNewIntent calls startPlay again.
-            pause();
-            exoPlayer.stop();
-        }
+        isInFront = false;
+        // The cover hides the video surface during the pause. The player is only paused, never
+        // stopped, so it keeps its source and position for onResume.
+        coverView.setVisibility(View.VISIBLE);
+        if (exoPlayer != null) {
+            int state = exoPlayer.getPlaybackState();
+            // getPlayWhenReady is also true while buffering, when isPlaying is still false.
+            resumeOnReturn = exoPlayer.getPlayWhenReady()
+                    && (state == Player.STATE_BUFFERING || state == Player.STATE_READY);
+            exoPlayer.setPlayWhenReady(false);
+        }
+        pause();
     }
 
     private void initView() {
@@ -250,6 +292,13 @@
         playerView.setControllerShowTimeoutMs(1000);
         loadingView = findViewById(R.id.loadingView);
         playerView.setPlayer(exoPlayer);
+        if (exoPlayer != null) {
+            exoPlayer.addListener(playbackListener);
+        }
+        // setOnClickListener makes the cover clickable; it should take taps only while offerPlay
+        // shows the play icon on it.
+        coverView.setOnClickListener(this);
+        coverView.setClickable(false);
         avatarView = findViewById(R.id.sdv_avatar);
         nicknameView = findViewById(R.id.nickname);
         signView = findViewById(R.id.sign);
@@ -278,34 +327,77 @@
     }
 
     /**
-     * Returns without changing anything when either argument is empty, for example when the
-     * filename extra is missing. Otherwise the cover stays over the video until the listener sees
-     * STATE_READY and hides both the cover and the loading spinner.
+     * Leaves only the cover, without a spinner, when either argument is empty, for example when
+     * the filename extra is missing. Otherwise the cover stays over the video until
+     * playbackListener sees STATE_READY and hides both the cover and the loading spinner.
      */
     private void startPlay(String uuid, String url) {
-        if (
-                TextUtils.isEmpty(uuid) ||
-                        TextUtils.isEmpty(url)
-        )
+        showLoading();
+        if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(url)) {
+            loadingView.setVisibility(View.GONE);
             return;
-        coverView.setVisibility(View.VISIBLE);
+        }
         if (exoPlayer != null) {
             // The source must be set before prepare(); setPlayWhenReady(true) then starts playback
             // as soon as enough has buffered.
             exoPlayer.setMediaSource(ExoPlayerUtil.INSTANCE.getMediaItem(url));
             exoPlayer.prepare();
             exoPlayer.setPlayWhenReady(true);
-            exoPlayer.addListener(new Player.EventListener() {
-                @Override
-                public void onPlaybackStateChanged(int state) {
-                    if (state == Player.STATE_READY) {
-                        loadingView.setVisibility(View.GONE);
-                        coverView.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-        }
+        }
+    }
+
+    private void onCoverSettled() {
+        coverSettled = true;
+        startIfReady();
+    }
+
+    private void startIfReady() {
+        if (awaitingStart && coverSettled && isInFront) {
+            awaitingStart = false;
+            startPlay();
+        }
+    }
+
+    /**
+     * Runs when the play icon is tapped. An ended video starts over; after a failure prepare()
+     * tries the same source again from the position it had reached.
+     */
+    private void replay() {
+        if (exoPlayer == null) {
+            return;
+        }
+        showLoading();
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            exoPlayer.seekTo(0);
+        } else {
+            exoPlayer.prepare();
+        }
+        exoPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * Shows the plain cover with the spinner and withdraws a play icon left by offerPlay.
+     */
+    private void showLoading() {
+        coverView.getOverlay().clear();
+        coverView.setClickable(false);
+        coverView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the cover with a centred play icon and lets a tap on it reach replay.
+     */
+    private void offerPlay() {
+        loadingView.setVisibility(View.GONE);
+        coverView.setVisibility(View.VISIBLE);
+        Drawable playIcon = getResources().getDrawable(android.R.drawable.ic_media_play);
+        int left = (coverView.getWidth() - playIcon.getIntrinsicWidth()) / 2;
+        int top = (coverView.getHeight() - playIcon.getIntrinsicHeight()) / 2;
+        playIcon.setBounds(left, top, left + playIcon.getIntrinsicWidth(), top + playIcon.getIntrinsicHeight());
+        coverView.getOverlay().clear();
+        coverView.getOverlay().add(playIcon);
+        coverView.setClickable(true);
     }
 
     private void stopPlay() {
@@ -319,7 +411,7 @@
     }
 
     /**
-     * Pauses only the PlayerView, not the player; onPause pairs it with stopping the player.
+     * Pauses only the PlayerView, not the player; onPause pairs it with pausing the player.
      */
     private void pause() {
         playerView.onPause();
@@ -348,6 +440,7 @@
     @Override
     public void finish() {
         if (exoPlayer != null) {
+            exoPlayer.removeListener(playbackListener);
             exoPlayer.stop(true);
             exoPlayer.release();
             exoPlayer = null;
@@ -392,6 +485,9 @@
         switch (v.getId()) {
             case R.id.close:
                 finish();
+                break;
+            case R.id.cover:
+                replay();
                 break;
             case R.id.btn_chat:
                 ChatActivity.toChat(this, uid, nickname, avatar);
